When the match page opens, or becomes visible again, it waits two seconds and then starts loading only if the app session is already ready. If the session is not ready at that moment, nothing ever tries again. The loading animation keeps spinning and the user gets neither data nor a retry button. Pressing retry also ignores whether the session is ready.

The page should keep waiting for the session for a bounded time and start loading as soon as the session becomes ready. If the session never becomes ready, the page should stop the animation and offer the usual retry button.

In onCreateView the fragment starts the loading animation with startFAImageView and posts message 4 with a 2000 ms delay. The handler's case 4 calls setCooperId only when AppSession.ready is true, and if it is false the message simply ends. The comment above that post even says so: the message is dropped and nothing posts it again. setUserVisibleHint(true) behaves the same way. It restarts the animation and posts message 4 after 2000 ms, with the same single check.

The animation is only ever stopped through the request chain. OnProtocalError with code 2 calls closeFAImageView, and so does a MatchData reply in OnWsProtocalFinished. If the session is not ready when the single check runs, no request goes out, so neither of those callbacks ever fires. The user is left with a spinner that never ends, and the list shows nothing.

What I want is a bounded wait. When message 4 finds the session not ready, it should check again after a fixed interval. If the session becomes ready during one of those checks, the same thing happens that happens today: isFirstRquestUID is set to true and setCooperId runs. If a fixed number of further checks all fail, the wait should end the same way a failed request ends in OnProtocalError code 2. That means closing the animation, hiding the list, and showing the no-network picture and the retry button, so the user has a way out.

I considered letting the page react directly to the session becoming ready. Nothing in this fragment offers such a callback, though, and AppSession.ready is only read here as a flag. Re-posting message 4 keeps the whole mechanism inside the handler the fragment already owns. It also inherits the existing teardown for free, because onDestroyView calls removeCallbacksAndMessages(null) and nulls the handler, which cancels any pending check. I am not adding a separate Runnable or timer, since either would need its own cancellation.

I will move the case 4 body into a fragment method, checkSessionReady. The retry logic then sits next to setCooperId rather than inside the anonymous Handler, and the handler keeps a one-line case. Two constants hold the values: SESSION_CHECK_INTERVAL at 1000 ms and SESSION_CHECK_MAX at 10 repeats. A counter, sessionCheckCount, tracks the current wait. The counter goes back to zero wherever a wait starts afresh: in onCreateView before the first post, in setUserVisibleHint before its post, on the retry button, after success, and after giving up.

Here is an example with the session never ready. Today, message 4 runs at 2000 ms, sees ready false, and nothing else happens, so the spinner runs indefinitely. With the change, the first check at 2000 ms finds the counter at 0, which is below 10, so it raises the counter to 1 and posts again for 3000 ms. This repeats until the check at 11000 ms raises the counter to 10 and posts for 12000 ms. At 12000 ms the counter is no longer below 10, so the page stops the animation and shows the retry button. That makes eleven checks in all. In a second example, the session becomes ready at 4500 ms. Today nothing happens. With the change, the check at 5000 ms finds ready true and runs setCooperId with the current cooperId. From there the chain continues exactly as before: user info if cooperId is non-empty, otherwise the switch request and then the socket.

There is one wrinkle. onCreateView and setUserVisibleHint can both post message 4 for the same view, and today each of them simply runs its own check. If both found the session not ready and each kept re-posting, two polling chains would share one counter and the page would poll at twice the rate. So before re-posting, the not-ready branch calls handler.removeMessages(4), which folds any other pending message 4 into the one wait. I deliberately leave the ready branch alone. If two message 4s arrive while the session is ready, each still calls setCooperId as it does today, because changing that would alter request behaviour this task is not about.

The retry button currently clears the no-network state, sets isFirstRquestUID, restarts the animation and calls setCooperId unconditionally. When the session is ready I keep exactly that. When it is not, retry should not push the chain ahead of the session. Instead it resets the counter and sends message 4 immediately, and the first check then happens at once. Without this, the retry button that appears after a timeout would bypass the very condition that caused the timeout. The comment above the listener needs to describe both paths.

checkSessionReady returns early when the handler is null. This can only happen after onDestroyView, when there is no view to update and nothing should be posted. setUserVisibleHint already skips posting in that state, so this matches it. While the page is hidden, a wait that is already running continues. It is bounded by the ten repeats, and the view it updates still exists. Hiding the page today does not cancel a pending message 4 either, so I leave that as it is.

Several comments have to change with the code. The comment above the post in onCreateView claims the message is dropped and never posted again, and that is no longer true. The setUserVisibleHint comment should mention that showing the page starts a fresh wait. The field comment on isFirstRquestUID says the retry button and message 4 set it back to true, and that still holds, because checkSessionReady sets it on its ready branch. Nothing changes for other classes. isLogin, isReqOrder, orderStr, moneyStr, startRequestUserInfo, isBlank and showPopupWindow keep their names and behaviour, and the adapter and the dialog helper that touch them are unaffected.

A test, probably Robolectric with a paused main looper, should pin down several things. With AppSession.ready false, nonet_btn should still be gone at 11999 ms after onCreateView and visible at 12000 ms, with the loading animation closed. With ready switched to true at 4500 ms, the check at 5000 ms should issue the user-info request when cooperId is non-empty, and no retry button should appear. Pressing retry while not ready should hide the button and bring it back ten seconds later. Pressing it while ready should go straight to the request chain as it does now. A test should also show that a setUserVisibleHint(true) during a running wait leaves only one pending message 4 after the next not-ready check.

@@ -109,6 +109,22 @@
      */
     private Handler handler = null;
 
+    /**
+     * Delay in ms between two checks of AppSession.ready while message 4 waits for the session.
+     */
+    private static final long SESSION_CHECK_INTERVAL = 1000;
+
+    /**
+     * How many times message 4 is posted again while the session is not ready before the page
+     * gives up and shows the retry button.
+     */
+    private static final int SESSION_CHECK_MAX = 10;
+
+    /**
+     * Repeats made so far in the current wait for the session. Reset whenever a wait starts afresh.
+     */
+    private int sessionCheckCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,8 +138,9 @@
 
         nonet_btn = (Button) root.findViewById(R.id.nonet_btn);
 
-        // Retry clears the no-network state, restarts the loading animation and reruns the whole
-        // login, switch and socket chain with the current cooperId.
+        // Retry clears the no-network state and restarts the loading animation. When the session
+        // is ready it reruns the whole login, switch and socket chain with the current cooperId;
+        // otherwise it starts a fresh wait for the session through message 4.
         nonet_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,7 +149,14 @@
                 nonet_btn.setVisibility(View.GONE);
                 isFirstRquestUID = true;
                 startFAImageView();
-                setCooperId(cooperId);
+                if (AppSession.ready) {
+                    setCooperId(cooperId);
+                } else if (handler != null) {
+                    sessionCheckCount = 0;
+                    Message message = Message.obtain();
+                    message.what = 4;
+                    handler.sendMessage(message);
+                }
             }
         });
 
@@ -163,8 +187,10 @@
         // The handler must exist before message 4 is posted just below.
         initHandler();
         startFAImageView();
-        // After 2000 ms, handleMessage calls setCooperId only if AppSession.ready is set. If it is
-        // not, the message is dropped and nothing posts it again.
+        // After 2000 ms, handleMessage calls setCooperId if AppSession.ready is set. If it is not,
+        // checkSessionReady checks again every SESSION_CHECK_INTERVAL ms, up to SESSION_CHECK_MAX
+        // times, and then shows the retry button.
+        sessionCheckCount = 0;
         Message message = Message.obtain();
         message.what = 4;
         handler.sendMessageDelayed(message, 2000);
@@ -319,6 +345,40 @@
 
         } else {
             requestSwitchFlag();// 请求开关，请求socket
+        }
+    }
+
+    /**
+     * Handles message 4. When AppSession.ready is set, the login, switch and socket chain runs.
+     * Otherwise message 4 is posted again after SESSION_CHECK_INTERVAL ms, and after
+     * SESSION_CHECK_MAX such repeats the loading animation stops and the retry button appears.
+     */
+    private void checkSessionReady() {
+        if (AppSession.ready) {
+            sessionCheckCount = 0;
+            isFirstRquestUID = true;
+            setCooperId(cooperId);// 获取是否已经登陆、 socket请求
+            return;
+        }
+        // After onDestroyView there is no handler and no view to update.
+        if (handler == null) {
+            return;
+        }
+        if (sessionCheckCount < SESSION_CHECK_MAX) {
+            sessionCheckCount++;
+            // Any other pending message 4 is folded into this check, so waits started from
+            // onCreateView and setUserVisibleHint do not poll side by side.
+            handler.removeMessages(4);
+            Message message = Message.obtain();
+            message.what = 4;
+            handler.sendMessageDelayed(message, SESSION_CHECK_INTERVAL);
+        } else {
+            sessionCheckCount = 0;
+            closeFAImageView();
+            listView.setVisibility(View.GONE);
+            nonet_btn.setVisibility(View.VISIBLE);
+            blankImg.setVisibility(View.VISIBLE);
+            blankImg.setBackgroundResource(R.drawable.by_lb_nonet);
         }
     }
 
@@ -492,10 +552,7 @@
                             adapter.ChangingOdds();
                             break;
                         case 4:
-                            if (AppSession.ready) {
-                                isFirstRquestUID = true;
-                                setCooperId(cooperId);// 获取是否已经登陆、 socket请求
-                            }
+                            checkSessionReady();
                             break;
                         default:
                             break;
@@ -509,8 +566,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A null activity means onCreateView has not run yet, so nothing happens. Hiding the page
-        // closes the socket. Showing it again posts message 4, which leads back to the socket
-        // through the chain.
+        // closes the socket. Showing it again starts a fresh wait for the session and posts
+        // message 4, which leads back to the socket through the chain.
         if (activity != null) {
             if (isVisibleToUser) {
                 startFAImageView();
@@ -518,6 +575,7 @@
                 Message message = Message.obtain();
                 message.what = 4;
                 if (handler != null) {
+                    sessionCheckCount = 0;
                     handler.sendMessageDelayed(message, 2000);
                 }
             } else {
